The fee on the grab request form is worked out again on every change to the amount field, and each pass repeats work whose outcome has not changed. It searches the fee rules, parses the rule's value from text, loads the result text and rewrites both result labels, even when the amount is numerically the same. Clearing the field also goes through a thrown exception. Typing an amount should cost only what the new digits require. The amounts, fees, rounding and label texts the user sees must stay exactly as they are today.

calculateFee is a piece of this screen that runs at typing speed. GrabTextWatcher calls it, and that watcher is probably attached to the amount field, so I treat every character typed or deleted as one full pass on the UI thread. No single step is heavy, but most of what a pass does depends on the fee rules and not on the digits just entered, and that part can be done far less often.

The present pass begins by walking fees to find the first entry whose grab type equals grabType and whose type is 1. It does this before it even knows whether the amount is zero. After that, if the amount is non-zero and the rule's style is 2 or 1, it runs Double.parseDouble on gfee.getValue(), a string that belongs to the rule and does not follow the amount. Both results are the same from one keystroke to the next unless the list or grabType changes.

The second repeated cost is the output. Every pass fetches R.string.grab_calc_result, formats it, builds the total string and calls setText on two labels, which may also trigger a redraw or a layout. Suppose the field moves through "5", "50", "50.", "50.0" and "50.00", with a style 1 rule of value "5". The parsed amounts are 5, 50, 50, 50 and 50, and the fees are 0.25 and then 2.5 four times. Today that is five searches, five parses of "5" and five writes to each label. Only two of those writes change anything.

The third cost is the empty field. Double.parseDouble on an empty string throws NumberFormatException, which the empty catch swallows, so the amount stays 0 and the fee is 0. The result is right, but building an exception is an expensive way to learn that the text is blank. Deleting an amount to retype it is ordinary use, so I check the length first. Text such as "." is not blank and still goes through the catch, with the same zero result.

For the rule, I keep the matching entry and its parsed value in private fields, together with the list and the grab type they were found for. A small method, resolveFeeRule, returns at once when fees is the same instance and grabType is equal; otherwise it searches again. I prefer this to resolving once when the settings arrive. fees and grabType are package-private and other classes in the package can assign them, so a single resolve in onCreate could miss a later assignment. Comparing on use covers every assignment without asking anything of those classes.

The limit of that choice is a list changed in place: the same instance with different entries would keep the old rule. onCreate probably takes the list straight from the settings object, and I expect the settings callback to do the same, but that assignment still has to be checked. I state the expectation in the comment on the fields, so that anyone who wants different rules knows to assign a new list.

Failure behaviour needs care. Today a rule value that does not parse as a number throws out of calculateFee, but only for a non-zero amount and only when the style is 1 or 2. I keep both conditions: resolveFeeRule is called only inside the amount != 0 branch, and it parses only for those two styles. It also records the list and grab type last, after the parse. A bad value therefore throws again on the next keystroke, as it does now, and never leaves a half-resolved rule that looks valid.

The arithmetic stays in the same order, because doubles do not forgive reordering. Style 2 remains the value divided by 100, and style 1 remains the value times the amount, divided by 100. Dividing the percentage ahead of time would save one operation but could shift a result across a cent boundary before ROUND_DOWN cuts it. With value "5" and amount 33.33, both the present and the new lines take 1.6665 or a near neighbour and store 1.66.

For the labels, I remember the amount and fee last written by calculateFee and skip both setText calls when neither differs. In the "50.00" sequence this leaves one search, one parse of "5" and two writes per label. I compare with Double.compare instead of ==, since "-0" parses to negative zero, which == treats as equal to 0.0 although it formats differently. The public amount and fee fields are no good as the memory here, because they are also set outside calculateFee, so they do not reliably describe what the labels say.

fillFromArticle is the case that would break a careless skip. It writes the total as the plain double followed by "0", while calculateFee uses StringUtils.formatAmount, so the same numbers may read differently. After it writes the labels I set shownFee to NaN, which no rounded fee can equal, because BigDecimal.valueOf rejects NaN. The next call to calculateFee then writes both labels as it does today. The same starting value makes the first call write over the 0, 0 text that initView puts there, since integers and doubles can also format differently.

The format text itself is loaded once in initView, just before its first use, and reused in fillFromArticle and calculateFee. All three places write calcResultText with the same resource, so one field serves them. I leave the BigDecimal rounding alone: it depends on the fresh amount, it decides the cents, and replacing it with hand-made rounding would risk the one result that matters for a modest saving.

A test should pin the unchanged results first: 50 with a 5 percent rule gives 2.5, 33.33 gives 1.66, and blank or "." gives 0 for both fields. Then come the cases the remembered state could spoil: assigning a new fees list or grabType between two calls with the same amount must change the fee, and a call right after fillFromArticle must rewrite the total. Counting getValue calls on a fake rule across several amounts, and expecting one, would hold the saving itself in place.

@@ -121,6 +121,21 @@
 	 */
 	List<GrabSettingsMeta.GrabFee> fees;
 	/**
+	 * The rule resolveFeeRule found and its parsed value, valid for exactly this list instance and
+	 * grab type; to change the rules, assign a new list to fees.
+	 */
+	private GrabSettingsMeta.GrabFee feeRule;
+	private double feeRuleValue;
+	private List<GrabSettingsMeta.GrabFee> feeRuleSource;
+	private String feeRuleGrabType;
+	/**
+	 * Numbers calculateFee last wrote to the labels; a NaN fee matches no result and so forces the
+	 * next write.
+	 */
+	private double shownAmount;
+	private double shownFee = Double.NaN;
+	private String calcResultFormat;
+	/**
 	 * Selects which fee rule calculateFee uses; it starts as "0" and is sent as the type in
 	 * submit.
 	 */
@@ -181,8 +196,8 @@
 		// The banner stays hidden once this user has closed it; the close case in onClick stores
 		// that flag per user id.
 		alertLayout.setVisibility(isDismiss ? View.GONE : View.VISIBLE);
-		calcResultText.setText(String.format(
-				getString(R.string.grab_calc_result), 0, 0));
+		calcResultFormat = getString(R.string.grab_calc_result);
+		calcResultText.setText(String.format(calcResultFormat, 0, 0));
 		setContentVisible(false);
 
 		alertCloseIcon.setOnClickListener(this);
@@ -272,9 +287,10 @@
 			fee = article.getFee() / 100;
 			grabEdit.getEditText().setText(String.valueOf(amount));
 			double total = amount + fee;
-			calcResultText.setText(String.format(
-					getString(R.string.grab_calc_result), amount, fee));
+			calcResultText.setText(String.format(calcResultFormat, amount, fee));
 			totalText.setText("￥" + total + "0");
+			// This total is formatted differently from calculateFee's, so its next call must write.
+			shownFee = Double.NaN;
 
 			if (article.getImageIds() != null
 					&& article.getImageIds().size() > 0) {
@@ -290,45 +306,70 @@
 	 * Recomputes the fee from the amount field and stores both in the fields submit reads. The
 	 * first fee rule whose grab type equals grabType and whose type is 1 is used; style 2 is a
 	 * fixed value/100, style 1 a percentage, so value "5" on amount 33.33 gives 1.6665, stored as
-	 * 1.66.
+	 * 1.66. Runs on every amount change, so the labels are written only when a number differs.
 	 */
 	final void calculateFee() {
 		String grabAmount = grabEdit.getEditText().getText().toString().trim();
-		GrabSettingsMeta.GrabFee gfee = null;
+		double amount = 0.00;
+		// Blank or non-numeric input leaves the amount at 0, which forces a zero fee below.
+		if (grabAmount.length() > 0) {
+			try {
+				amount = Double.parseDouble(grabAmount);
+			} catch (NumberFormatException e) {
+			}
+		}
+		double fee = 0.00;
+		if (amount != 0) {
+			resolveFeeRule();
+			if (feeRule != null) {
+				if (feeRule.getStyle() == 2) {
+					fee = feeRuleValue / 100;
+				} else if (feeRule.getStyle() == 1) {
+					fee = (feeRuleValue * amount) / 100;
+				}
+			}
+		}
+
+		// ROUND_DOWN drops digits past two decimal places, so 1.6665 becomes 1.66.
+		fee = BigDecimal.valueOf(fee).setScale(2, BigDecimal.ROUND_DOWN)
+				.doubleValue();
+		if (Double.compare(amount, shownAmount) != 0
+				|| Double.compare(fee, shownFee) != 0) {
+			calcResultText.setText(String.format(calcResultFormat, amount, fee));
+			totalText.setText("￥" + StringUtils.formatAmount(amount + fee));
+			shownAmount = amount;
+			shownFee = fee;
+		}
+
+		this.amount = amount;
+		this.fee = fee;
+	}
+
+	/**
+	 * Finds the fee rule for grabType and parses its value, unless that was already done for the
+	 * current list and grab type.
+	 */
+	private void resolveFeeRule() {
+		if (feeRuleSource == fees
+				&& StringUtils.equals(grabType, feeRuleGrabType)) {
+			return;
+		}
+		GrabSettingsMeta.GrabFee rule = null;
 		if (fees != null) {
 			for (GrabSettingsMeta.GrabFee f : fees) {
 				if (grabType.equals(f.getGrabType()) && f.getType() == 1) {
-					gfee = f;
+					rule = f;
 					break;
 				}
 			}
 		}
-		double amount = 0.00;
-		// Blank or non-numeric input leaves the amount at 0, which forces a zero fee below.
-		try {
-			amount = Double.parseDouble(grabAmount);
-		} catch (NumberFormatException e) {
-		}
-		double fee = 0.00;
-		if (amount == 0) {
-			fee = 0.00;
-		} else if (gfee != null) {
-			if (gfee.getStyle() == 2) {
-				fee = Double.parseDouble(gfee.getValue()) / 100;
-			} else if (gfee.getStyle() == 1) {
-				fee = (Double.parseDouble(gfee.getValue()) * amount) / 100;
-			}
-		}
-
-		// ROUND_DOWN drops digits past two decimal places, so 1.6665 becomes 1.66.
-		fee = BigDecimal.valueOf(fee).setScale(2, BigDecimal.ROUND_DOWN)
-				.doubleValue();
-		calcResultText.setText(String.format(
-				getString(R.string.grab_calc_result), amount, fee));
-		totalText.setText("￥" + StringUtils.formatAmount(amount + fee));
-
-		this.amount = amount;
-		this.fee = fee;
+		if (rule != null && (rule.getStyle() == 1 || rule.getStyle() == 2)) {
+			feeRuleValue = Double.parseDouble(rule.getValue());
+		}
+		// Recorded last, so a value that fails to parse is tried again on the next call.
+		feeRule = rule;
+		feeRuleSource = fees;
+		feeRuleGrabType = grabType;
 	}
 
 	/**
